In the item editor, the Save button in the top bar is disabled while the vault is busy, but nothing on screen says so: the label keeps the same full-strength colour, so a tap that does nothing looks like a missed tap or a frozen app. Make the busy state visible on the button itself, so that someone who has just tapped Save can see that work is under way. The bar must not shift or resize when the state changes, screen readers should still find the button under its usual name, and saving itself should work as it does today.

The Save button takes its enabled flag from the negation of state.busy, so it correctly refuses taps while work is running. Its label, however, is a Text with color set to t.primary outright. A Material text button signals that it is disabled by handing a dimmer content colour down to its children, and a Text only picks that up when it has no colour of its own. Because this one always names its colour, the dimming never reaches it, and the enabled and disabled buttons are drawn alike.

Two inputs make that concrete. With state.busy false, the present label is semi-bold text in t.primary and a tap calls save. With state.busy true, the label is still semi-bold text in t.primary, yet a tap does nothing. After the change the first case is the same: the same string, colour and weight. In the second, the text is drawn in Color.Transparent and a 16 dp ring with a 2 dp stroke turns in t.primary over its centre, while the button remains disabled.

The smallest remedy would be to drop the explicit colour, or to choose a paler one when busy. That would show that the button is off, but not why, and a greyed Save right after a tap could easily be read as a refusal. A spinner answers the question the user actually has, which is whether something is happening. A progress line beneath the whole bar would say the same, but the bar would have to be wrapped in a taller layout or drawn over its own edge, and the signal would sit further from the control that was tapped.

Swapping the text for the spinner outright is tempting, but it has two costs. The button could change width whenever the ring is narrower than the word, and the amount would vary with the translation of R.string.save. The button would also lose the text that gives it its accessible name. Keeping the Text in the layout and stacking the ring on it in a centred Box avoids both. I use a transparent text colour and not an alpha modifier set to zero, because accessibility code may treat a fully transparent node as hidden, whereas the text colour affects only how the glyphs are drawn.

The ring's size matters for the height. The default Material label style has a line height of 20 sp, so 16 dp fits inside it at the normal font scale and the Box takes its size from the text. If the theme overrides that style with something much smaller, the ring could become the taller child; that is unlikely, but it is worth a look on a device. The indeterminate indicator also brings its own progress semantics, so assistive technology can find it without any new string resource.

The label becomes a small private composable that takes the tokens and a busy flag, which keeps the actions block short and lets a preview show either state without a view model. The click handler needs no change: it still reads the holders at the moment of the tap and writes to errorState through the same lambda. The comment above the bar mentions only the disabled state, so it has to mention the spinner as well. The busy flag is probably raised by other vault work too, not just by a save. The spinner would then show for that work, which is fair, since Save is unavailable for exactly that span.

A Compose UI test should pin down both states. With busy false, the save text is present, the button is enabled and no node carries indeterminate progress information. With busy true, the button can still be found by the save text and is not enabled, and exactly one progress node exists. Comparing the button's bounds across the two states would guard the promise that nothing shifts, and flipping busy back to false should remove the progress node, which covers a save that ends with an error and leaves the editor open.

@@ -6,6 +6,9 @@
  */
 package com.velrevik.vault.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,8 +17,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.velrevik.vault.R
 import com.velrevik.vault.data.Item
@@ -26,7 +33,8 @@
 
 /**
  * The state holders are read inside the click lambda, not at composition, so Save always sends
- * what they hold at the moment of the tap; the button stays disabled while state.busy is true.
+ * what they hold at the moment of the tap. While state.busy is true the button stays disabled and
+ * shows a spinner in place of its label.
  */
 @Composable
 fun ItemEditorTopBar(
@@ -55,8 +63,32 @@
             onClick = { save(vm, existing, dataState.value, kindState.value, secretInputState.value, activity, { errorState.value = it }, vaultIdState.value) },
             enabled = !state.busy,
         ) {
-            Text(stringResource(R.string.save), color = t.primary, fontWeight = FontWeight.SemiBold)
+            EditorSaveLabel(t, busy = state.busy)
         }
     },
     colors = TopAppBarDefaults.topAppBarColors(containerColor = t.background),
 )
+
+/** Small enough to fit within one line of the label, so the spinner does not stretch the button. */
+private val SaveSpinnerSize = 16.dp
+private val SaveSpinnerStroke = 2.dp
+
+/**
+ * The content of the Save button. While busy the text is still laid out but drawn transparent, so
+ * the button keeps its width and its name for screen readers, and a spinner turns over its centre.
+ */
+@Composable
+private fun EditorSaveLabel(t: VaultTokens, busy: Boolean) = Box(contentAlignment = Alignment.Center) {
+    Text(
+        stringResource(R.string.save),
+        color = if (busy) Color.Transparent else t.primary,
+        fontWeight = FontWeight.SemiBold,
+    )
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(SaveSpinnerSize),
+            color = t.primary,
+            strokeWidth = SaveSpinnerStroke,
+        )
+    }
+}
